The action plan list crashes the app when the server answers with a successful status but a body that does not have the expected shape, such as data in the wrong form or no content or items. It should show the usual network error message instead.

Today `getData` checks only two things before trusting the response: the status flag and whether the extracted data string is exactly "[]". After that it parses the whole body with Gson into `BaseBean<ActionPlanItemBean>` and uses the result directly. If the body is malformed, or its data is some other JSON type, `fromJson` throws a `JsonSyntaxException` inside the callback. If the data object has no content, `bean.getTopic_cn()` throws a NullPointerException. If the content has no items, the for loop over `items` throws one too. None of these reach `onError`, so the user gets a crash instead of `actionActivity.netErrorMsg()`.

The callback already treats a failed status and an empty array by calling `onError(response)` and returning. I follow that same route rather than adding a second error path or a separate message. That keeps every bad-response case ending in the activity's existing error message. I catch only `JsonSyntaxException`, which needs a new import, rather than a blanket `RuntimeException`. That way real programming errors further down still surface. I also check for a null `baseBean`, null data, null content and null items before anything reads them.

The check now runs before the user-status test. A response with a status but no content therefore no longer sets `needShowGuide`. Before, that case crashed right after setting the flag, so nothing a user could see changes. A list with items present but empty still produces only headers or nothing, as before. Headers with null content are already added alone inside the loop. The comment on `onError` lists the cases that reach it, so it has to name malformed or incomplete responses too.

A test should cover two cases. First, a successful status with data set to a string such as "abc": today `fromJson` throws, and afterwards `netErrorMsg` is called. Second, a data object holding only `user_status` 2 with no content: today this crashes on `getTopic_cn`, and afterwards it shows the error message without the guide. A well-formed response should still fill the adapter exactly as now.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -166,8 +167,24 @@
                         }.getType();
                         // The whole body is parsed again into a typed BaseBean; the extracted data
                         // string is used only for the empty check above.
-                        BaseBean<ActionPlanItemBean> baseBean = new Gson().fromJson(response.body(), type);
-                        ActionPlanItemBean actionPlanItemBean = baseBean.getData();
+                        BaseBean<ActionPlanItemBean> baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not match the expected shape is handled like a
+                            // failed status instead of crashing.
+                            onError(response);
+                            return;
+                        }
+                        ActionPlanItemBean actionPlanItemBean = baseBean == null ? null : baseBean.getData();
+
+                        // Missing data, content or items are handled the same way, before any of
+                        // them is read.
+                        if (actionPlanItemBean == null || actionPlanItemBean.getContent() == null
+                                || actionPlanItemBean.getContent().getItems() == null) {
+                            onError(response);
+                            return;
+                        }
 
                         int userStatus = actionPlanItemBean.getUser_status();
                         //判断用户身份
@@ -354,8 +371,9 @@
                         });
                     }
 
-                    // Also reached directly from onSuccess on a failed status or empty data, so
-                    // every one of those cases ends in the activity's error message.
+                    // Also reached directly from onSuccess on a failed status, empty data, a body
+                    // that cannot be parsed or a response without data, content or items, so every
+                    // one of those cases ends in the activity's error message.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
